On the new and hot goods screen, an answer to an older list request is handled as if it belonged to the newest one. Switching tab while more goods are loading can leave the wrong tab's goods in the list, and quick load-more calls or a failed refresh can skip or repeat pages. Only the latest request should affect the screen, and an overtaken one should leave no trace, not even an error message. Loading more should continue the list on display under the conditions it was loaded with, do nothing while a request is running, and start at the first page if the newly chosen conditions never loaded.

The whole list runs on one mutable field, `page`. It is written when a tab, category or filter changes, on refresh, on load-more and on failure, and `onSuccess` reads it to decide whether the goods replace the list or are appended. The flaw is when it is read: `onSuccess` looks at `page` as it stands when the answer arrives, not as it stood when that request was sent. With two requests in flight, the older answer is judged by the newer request's number.

Take a concrete run. The left tab is active, page 1 is loaded, and the user scrolls: `loadMore` makes `page` 2 and sends type 1, page 2. Before the answer comes, the user taps the right tab. `rightClick` sets `perTopPosition` to 2 and `page` to 1, then sends type 2, page 1. If the type 1 answer lands now, `page == 1` holds, so the second page of the left tab replaces the list as though it were a first page. If it lands after the type 2 answer, it wins for good: the right tab is highlighted over left-tab goods until something else reloads.

Load-more has its own version of this. Two quick calls move `page` to 2 and then 3. If the page 2 request fails, `onError` takes `page` back from 3 to 2, although 3 is still on its way. When page 3 arrives it is appended, and the next load-more goes from 2 to 3 and asks for page 3 again. Page 2 is never shown and page 3 appears twice.

A failed refresh is quieter but just as wrong. With five pages on display, `refresh` sets `page` to 1 before anything is known. On failure the check `page > 1` is false, so it stays 1, the old five pages remain, and the next load-more appends page 2 below page 5. The counter describes an intention, while load-more needs to know what the list really holds.

So I want each request to carry its own page, and the view model to hold two facts: which request is still awaited and which one last filled the list. I call them `pendingRequest` and `shownRequest`, both of a small private type `ListRequest`. The field `page` goes away. Inside `onSuccess` a local `page` is taken from the request, so the replace-or-append decision just below keeps its wording and becomes correct.

In both callbacks the first step is to compare the request with `pendingRequest` and return if they differ. I compare by identity, because two requests can have equal conditions and still be different calls. In the run above, the type 1, page 2 answer is dropped whichever order the answers come in, and the right tab ends with its own first page. An overtaken failure is dropped before the toast, since telling the user about a list they have left is only noise.

I considered disposing the older subscription instead of ignoring its answer. It would save some work, but it needs another stored handle, and the load-more bookkeeping would still have to change. The identity check alone is enough for correctness. The other tempting fix, merely capturing the page in a final variable, cures the replace-or-append mistake but would still append left-tab goods under the right tab.

Latest-wins has a consequence for load-more. If a second load-more could overtake the first, page 2 would be thrown away and page 3 appended, leaving a hole. So `loadMore` returns at once while any request is pending. The view's footer is not left hanging by this: the pending answer sets `finishLoadMore` when it arrives, on failure as well. If a tab change overtakes that request, the newer answer does the same.

When nothing is pending, `loadMore` asks `shownRequest` for its next page. As `shownRequest` moves only on success, a failure needs no rollback: the next attempt asks for the same page. For the failed refresh above, `shownRequest` still stands at page 5, so load-more now asks for page 6 rather than 2. For the two quick calls, only page 2 is sent, and page 3 follows once page 2 is in the list.

A real change of conditions is different. Tapping a top tab, choosing a category or confirming the filter sets `shownRequest` to null. If the new first page then fails, load-more falls back to `requestList` and asks for page 1 under the new conditions, which replaces whatever remains. Today it would ask for page 2 of a list whose first page never arrived.

Each `ListRequest` also copies its parameters. `map` is public, changes as the user works in the filter panel, and is currently handed directly to `getNewHotList`. With a copy, pages 1 and 2 of one list always share the same market and price range. It also means that tapping reset without reloading does not let unfiltered goods leak into a filtered list; today reset clears `map`, sets `page` to 1, and the next load-more sends page 2 without the filters. If the HTTP layer reads the map only when the call executes, which is probable, the copy also protects a request already under way.

`requestList` stays public and takes no arguments. It now always means the first page under the current conditions, which is what the tab, category and refresh paths want. Whatever observes `sureClick` probably calls it too, and there `page` is already 1 today, so that caller gets the same request. One visible difference is that `map` no longer receives a `page` key, because the page lives in the request's copy. I doubt that anything outside reads it, but a quick search should confirm that.

Clearing `pendingRequest` needs care, because a leftover value would block load-more until the next first-page request. I put it in `doFinally`, which runs after completion, error and disposal, so it works even if the subscriber base class handles some codes without calling either callback. It clears the field only when it still holds that same request, so a late older call cannot unlock load-more under a newer one. The dialog is now dismissed by the latest answer rather than the first. That assumes that repeated `showDialog` calls share one dialog, which still has to be checked.

A test wants a repository whose answers are released by hand. It should start type 1, page 2, tap the right tab, release the answers in both orders, and find only type 2 goods each time. It should also check that a second `loadMore` during a running request sends nothing, that a failed refresh after page 5 is followed by page 6, that a failed tab change is followed by page 1, and that an overtaken failure shows no toast. Finally, it should change `map` between two pages and see that both requests carry the same filters.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen of ranked new and hot goods. The first filter response supplies the category
  * tabs and the market and category options, and only after it arrives are the goods list and
- * filter panel built. The top tabs, category tabs, filter confirm and reset, refresh and load-more
- * each reset or move the shared page counter before requestList runs. requestList rewrites type,
- * cate and page into map on every call. Results reach the view through the observable lists and
- * the SingleLiveEvents in uc.
+ * filter panel built. requestList asks for the first page under the current top tab, category and
+ * filters, while load-more asks for the page after the ones on display, under the conditions that
+ * list was loaded with. Only the answer to the latest request is used. Results reach the view
+ * through the observable lists and the SingleLiveEvents in uc.
  */
 package yclh.huomancang.ui.home.viewModel;
 
@@ -15,6 +15,7 @@
 import androidx.databinding.ObservableList;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -73,10 +74,17 @@
     private int perTopPosition = 1;
 
     /**
-     * Page number of the next or current goods request. Any change of tab, category or filter sets
-     * it back to 1, so the next response replaces the list instead of appending to it.
-     */
-    private int page = 1;
+     * The goods request still waiting for its answer, or null when there is none. A newer request
+     * takes its place, and the answer to any other request is dropped.
+     */
+    private ListRequest pendingRequest;
+
+    /**
+     * The request whose goods were last put into goodsObservableList. A change of tab, category or
+     * confirmed filter sets it to null, and until a request succeeds again load-more starts at the
+     * first page.
+     */
+    private ListRequest shownRequest;
 
     //筛选项条目的多布局
     public ObservableList<MultiItemViewModel> filterObservableList = new ObservableArrayList<>();
@@ -143,11 +151,7 @@
             // Tapping the tab that is already active does nothing, so the list is not reloaded for
             // no change.
             if (perTopPosition == 1)return;
-            uc.switchTopTab.setValue(1);
-            perTopPosition = 1;
-            page = 1;
-            map.put("type", perTopPosition);
-            requestList();
+            selectTopTab(1);
         }
     });
 
@@ -159,11 +163,7 @@
         public void call() {
             // Same as leftClick but for tab 2; the early return avoids reloading the active tab.
             if (perTopPosition == 2)return;
-            uc.switchTopTab.setValue(2);
-            perTopPosition = 2;
-            page = 1;
-            map.put("type", perTopPosition);
-            requestList();
+            selectTopTab(2);
         }
     });
 
@@ -210,9 +210,9 @@
                     cate.set(filterEntity.getCate().get(item.position));
                 }
             }
-            // No request is made here; page is reset and sureClick is fired, so any reload is left
-            // to whatever observes that event.
-            page = 1;
+            // No request is made here; the list on display is marked as outdated and sureClick is
+            // fired, so any reload is left to whatever observes that event.
+            shownRequest = null;
             uc.sureClick.call();
         }
     });
@@ -223,8 +223,9 @@
      */
     private Map<Integer, Integer> selectPositionMap;//Key:要筛选的分类  Value：筛选的位置
     /**
-     * Parameters for getNewHotList. type, cate and page are overwritten on every requestList,
-     * while keys such as market and range_price stay until reset clears the map.
+     * Conditions for the next first page of getNewHotList. type and cate are overwritten on every
+     * requestList, while keys such as market and range_price stay until reset clears the map. Each
+     * request sends its own copy with the page added, so later changes here do not reach it.
      */
     public Map<String, Object> map;//网络筛选条件
 
@@ -258,9 +259,6 @@
                         cate.set(tabTitles.get(0));
                         uc.initTab.call();
 
-                        map.put("cate", cate.get());
-                        map.put("page", page);
-                        map.put("type", perTopPosition);
                         requestList();
 
                         initFilter();
@@ -336,22 +334,42 @@
         // The list is cleared at once so goods of the old category disappear while the new page
         // loads.
         cate.set(tabTitles.get(position));
-        page = 1;
+        shownRequest = null;
         goodsObservableList.clear();
         requestList();
     }
 
-    //获取货品列表接口-Map
+    //切换顶部TAB
+    private void selectTopTab(int position){
+        // The goods on display belong to the other tab, so load-more must not continue them even
+        // if the request below fails.
+        uc.switchTopTab.setValue(position);
+        perTopPosition = position;
+        shownRequest = null;
+        requestList();
+    }
+
+    /**
+     * 获取货品列表接口-Map
+     * Always asks for the first page under the current tab, category and filters, overtaking any
+     * request that is still running.
+     */
     public void requestList(){
+        map.put("type", perTopPosition);
+        map.put("cate", cate.get());
+        sendRequest(new ListRequest(1, map));
+    }
+
+    //发送货品列表请求
+    private void sendRequest(final ListRequest request){
+        pendingRequest = request;
+
         // The empty view is hidden during loading; a page-1 success or an error decides it again.
         uc.emptyView.setValue(false);
 
-        map.put("type", perTopPosition);
-        map.put("cate", cate.get());
-        map.put("page", page);
-
-        // The loading dialog is shown on subscribe and dismissed in both outcomes.
-        model.getNewHotList(map).
+        // The loading dialog is shown on subscribe and dismissed in both outcomes of the latest
+        // request.
+        model.getNewHotList(request.params).
                 compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)
@@ -361,9 +379,23 @@
                         showDialog("加载中,请稍后...");
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error and disposal alike, so a finished request never
+                        // keeps load-more blocked. A newer request is left in place.
+                        if (pendingRequest == request) pendingRequest = null;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResponseListEntity<GoodsEntity>>() {
                     @Override
                     public void onSuccess(BaseResponseListEntity<GoodsEntity> entity, String message) {
+                        // Overtaken by a newer request, which also takes care of the dialog and of
+                        // the refresh and load-more states.
+                        if (pendingRequest != request) return;
+                        shownRequest = request;
+                        int page = request.page;
+
                         // Page 1 replaces the list and ends the pull-to-refresh state; later pages
                         // only append.
                         if (page == 1){
@@ -403,10 +435,11 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // The failure of an overtaken request no longer matters to the user.
+                        if (pendingRequest != request) return;
+                        // shownRequest is left as it is, so the next load-more asks for the same
+                        // page again.
                         ToastUtils.showShort(message);
-                        // Rolls back the increment made by loadMore, so the next load-more asks
-                        // for the same page again.
-                        if (page > 1) page--;
                         uc.finishRefresh.call();
                         uc.finishLoadMore.setValue(false);
                         // The empty view is shown only if nothing was loaded before the error.
@@ -430,9 +463,9 @@
 
         // Drops market, range_price and the other keys. cate is kept in its field, so the next
         // requestList still sends the current category.
+        // The list on display has its own copy of its conditions, so load-more can still continue
+        // it until a new first page is requested.
         map.clear();
-
-        page = 1;
     }
 
 
@@ -447,16 +480,42 @@
     }
 
     public void refresh(){
-        page = 1;
         requestList();
     }
 
     /**
-     * page is advanced before the request; onError moves it back if the request fails.
+     * Continues the list on display with its next page, under the conditions it was loaded with.
+     * Nothing is sent while another request is running; the answer to that one ends the load-more
+     * state of the view.
      */
     public void loadMore(){
-        page++;
-        requestList();
+        if (pendingRequest != null) return;
+        if (shownRequest == null){
+            // The first page of the chosen conditions has not been loaded yet.
+            requestList();
+        }else{
+            sendRequest(shownRequest.nextPage());
+        }
+    }
+
+    /**
+     * One request for a page of goods. The conditions are copied, so all pages of one list are
+     * asked for with the same tab, category and filters.
+     */
+    private static class ListRequest{
+        final int page;
+        final Map<String, Object> params;
+
+        ListRequest(int page, Map<String, Object> conditions){
+            this.page = page;
+            params = new HashMap<>(conditions);
+            params.put("page", page);
+        }
+
+        //同一条件的下一页
+        ListRequest nextPage(){
+            return new ListRequest(page + 1, params);
+        }
     }
 
     /**
